Crew lists for films and shows can be long, and departments such as Crew or Production run to dozens of cards. Today the department headings are plain labels. Tapping one does nothing, so anyone looking for, say, the writers has to scroll past every other department.

Tapping a department heading should hide the cards under it, and tapping it again should bring them back. A collapsed heading should show how many people it hides. Collapsed departments should stay collapsed when a fresh crew list arrives. Card clicks must still report the right person.

At the moment the adapter renders exactly what it is given. submitCrews hands the list straight to the AsyncListDiffer. getItemCount, getItemViewType and onBindViewHolder all read differ.getCurrentList(), and the heading holder created for view type 2 has no click handling at all. The heading shows the department string and nothing else. The data already has the shape needed to group cards, because each heading row is followed by that department's type-3 card rows. The adapter just never uses that grouping.

To collapse a department, some rows that exist in the data must stop being rows in the RecyclerView. The cleanest place to do that is between submitCrews and the differ. I will keep the full submitted list in a private field, allCrews, and keep a HashSet of collapsed department names. The list that actually goes to the differ is then derived from those two. The differ stays the only thing that getItemCount and getItemViewType read, so they need no change.

The important part is that the card click path keeps working. The card click listener resolves getBindingAdapterPosition against differ.getCurrentList() and passes the item to the shared ItemClickListener. Because the differ only ever holds the visible rows, a position reported by the RecyclerView is always a position in that list. Hiding cards therefore cannot shift a click onto the wrong crew member.

I considered two other ways to hide cards. One keeps every row in the differ and gives hidden cards zero height or GONE visibility. That breaks item animations, leaves invisible rows that still count toward getItemCount, and makes accessibility traversal odd. The other asks callers to filter the list themselves. But collapsing is purely a display concern of this adapter. The fragment and the bottom sheet both just call submitCrews with whatever the view model or credits produce, and they should not each have to reimplement the grouping. Filtering inside the adapter keeps both callers unchanged.

The filtering walks allCrews once and tracks whether the most recent heading belongs to a collapsed department. Headings are always kept. Type-3 cards are dropped while the current heading is collapsed. Any other view type, such as the shimmer placeholders, is always kept. I deliberately decide membership by the preceding heading and not by each card's own department field. The heading is what the user tapped, and a card's own department is not guaranteed to match its heading's text. A card that appears before any heading is never hidden, because the flag starts out false.

Heading clicks are wired up in onCreateViewHolder, right where the type-2 holder is built. The listener calls toggleDepartment with the holder's getBindingAdapterPosition at click time. This mirrors how card clicks resolve their position lazily, so recycled heading holders act on whatever heading they currently show. toggleDepartment returns early in four cases: the position is NO_POSITION, it lies outside the current list, the row at that position is not a heading, or the heading carries no Crew or no department. Otherwise it flips the department in the set and rebuilds the visible list. CrewHeaderViewHolder stays a static nested class with its public constructor and binding field, so nothing that names it is affected.

A collapsed heading gets its text changed to the department followed by the hidden card count in parentheses. That count comes from allCrews using the same heading-based grouping, so it always matches what the tap hid. Expanded headings still show the bare department string, as today. The existing null checks on the heading's item and department remain, and the comment above them now describes the count as well.

The heading text changing raises a rebinding problem. CrewDiffCallback in mode 0 compares rows by id and viewType, and its content comparison probably looks at the items themselves. The heading's ListItem does not change when it collapses, so the differ would most likely report no change for it, and the count would not appear until the row happened to be rebound. To cover this, I use the submitList overload that takes a commit callback. After the new visible list is committed, the callback finds the toggled department's heading in the current list and calls notifyItemChanged on it. If another list is submitted before this one commits, the differ skips the callback. That is fine, because the newer list will bind its own headings anyway.

submitCrews now copies the caller's list into allCrews and goes through the same filtering path, with no department to refresh. Copying matters for two reasons. The adapter must not see later mutation of the caller's ArrayList. And every submission now hands the differ a freshly built list. The old javadoc said that resubmitting the same instance is ignored. That is no longer true from a caller's point of view, because the differ always receives a new instance and diffs it, which for unchanged contents simply produces no updates. I update that javadoc, the differ field's comment, which claimed no other list is kept, and the class header comment.

Collapsed departments live in the adapter and are not cleared on resubmission. So when CrewFragment's LiveData observer pushes a refreshed crewItems list, a department the user closed stays closed. A collapsed name that no longer appears in a new list is harmless: no heading matches it, so nothing is hidden. A heading whose department is null is never treated as collapsed, because looking up null in the HashSet returns false.

Take an example list: heading Directing, card A, card B, heading Writing, card C. Today all five rows show, and tapping the Directing heading does nothing. After the change, tapping Directing leaves three rows: the Directing heading, now titled "Directing (2)", the Writing heading, and card C. Tapping card C then resolves position 2 in the current list and reports C, as it should. Tapping Directing again restores all five rows and the plain "Directing" title.

A second case: a list of only shimmer rows, which are neither type 2 nor type 3, passes through unchanged. It yields the same rows as before, and the shimmer holders are still created by the catch-all branch of onCreateViewHolder.

A test should pin down a few things. Toggling a heading removes exactly the type-3 rows up to the next heading. Toggling it again restores the original order. The collapsed heading's text carries the hidden count. Collapsed state survives a second submitCrews call. And after collapsing an earlier department, a card click still reports the item shown at the clicked position.

@@ -3,7 +3,9 @@
  * three row kinds: a department heading, a crew card with a Glide-loaded photo, or a shimmer
  * placeholder. Lists pass through submitCrews into an AsyncListDiffer, and the count, view types
  * and bound data are all read from that differ's current list. Card clicks go through
- * CrewCardClickListener to the shared ItemClickListener.
+ * CrewCardClickListener to the shared ItemClickListener. Tapping a department heading collapses
+ * or expands the cards under it: the full submitted list is kept aside and the differ only ever
+ * receives the rows that are currently visible.
  */
 package app.crew;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -41,10 +45,14 @@
 
 public final class CrewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The single source of rows; no other list is kept, so counts and bindings always match what
-     * the differ last dispatched.
+     * The rows currently shown. Counts, bindings and click positions are all read from it, so they
+     * always match what the differ last dispatched, even while some departments are collapsed.
      */
     public final AsyncListDiffer<ListItem<Crew>> differ;
+    /** Everything last passed to submitCrews, including the cards of collapsed departments. */
+    private ArrayList<ListItem<Crew>> allCrews = new ArrayList<>();
+    /** Departments whose cards are currently hidden under their heading. */
+    private final HashSet<String> collapsedDepartments = new HashSet<>();
     public final ItemClickListener itemClickListener;
     public final RequestManager requestManager;
     public final RequestOptions requestOptions;
@@ -95,12 +103,16 @@
         if (itemViewType == 2) {
             ListItem<Crew> listItem = this.differ.getCurrentList().get(i);
             CrewHeaderViewHolder crewHeaderViewHolder = (CrewHeaderViewHolder) viewHolder;
-            // A heading row still carries a Crew, and only its department is shown; a null item or
-            // department throws at these checks.
+            // A heading row still carries a Crew, and only its department is shown, followed by the
+            // number of hidden cards while collapsed; a null item or department throws at these
+            // checks.
             Parcelable t = (Parcelable) listItem.item;
             Intrinsics.checkNotNull(t);
             String str = ((Crew) t).department;
             Intrinsics.checkNotNull(str);
+            if (this.collapsedDepartments.contains(str)) {
+                str = str + " (" + countDepartmentMembers(str) + ")";
+            }
             crewHeaderViewHolder.binding.titleTextView.setText(str);
             crewHeaderViewHolder.binding.executePendingBindings();
         } else if (itemViewType == 3) {
@@ -129,7 +141,16 @@
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             AbstractSingleTextBinding abstractSingleTextBinding = (AbstractSingleTextBinding) DataBindingUtil.inflate(inflater, R.layout.item_crew_header, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(abstractSingleTextBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            viewHolder = new CrewHeaderViewHolder(abstractSingleTextBinding);
+            final CrewHeaderViewHolder crewHeaderViewHolder = new CrewHeaderViewHolder(abstractSingleTextBinding);
+            // Like card clicks, the position is looked up at click time so recycled headings
+            // toggle the department they currently show.
+            crewHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDepartment(crewHeaderViewHolder.getBindingAdapterPosition());
+                }
+            });
+            viewHolder = crewHeaderViewHolder;
         } else if (i != 3) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             ShimmerBinding3 shimmerBinding3 = (ShimmerBinding3) DataBindingUtil.inflate(inflater, R.layout.shimmer_item_cast_crew_card, viewGroup, false);
@@ -156,11 +177,90 @@
     }
 
     /**
-     * AsyncListDiffer diffs on a background thread and then updates this adapter. It ignores a
-     * resubmission of the same list instance, so a changed list must be a new ArrayList.
+     * AsyncListDiffer diffs on a background thread and then updates this adapter. The list is
+     * copied and filtered by the collapsed departments, so the differ always receives a new list;
+     * departments collapsed before stay collapsed in the new one.
      */
     public final void submitCrews(ArrayList<ListItem<Crew>> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "crews");
-        this.differ.submitList(arrayList);
+        this.allCrews = new ArrayList<>(arrayList);
+        submitVisibleCrews(null);
+    }
+
+    /**
+     * Collapses or expands the department whose heading sits at this position of the current list.
+     * Positions that are not headings, or headings without a department, are ignored.
+     */
+    private void toggleDepartment(int position) {
+        List<ListItem<Crew>> currentList = this.differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return;
+        }
+        ListItem<Crew> listItem = currentList.get(position);
+        if (listItem.viewType != 2) {
+            return;
+        }
+        String department = departmentOf(listItem);
+        if (department == null) {
+            return;
+        }
+        if (!this.collapsedDepartments.remove(department)) {
+            this.collapsedDepartments.add(department);
+        }
+        submitVisibleCrews(department);
+    }
+
+    /**
+     * Hands the differ every row of allCrews except the cards that follow a collapsed heading. The
+     * heading of changedDepartment is rebound once the list is committed, since its own item did
+     * not change but its title did.
+     */
+    private void submitVisibleCrews(final String changedDepartment) {
+        ArrayList<ListItem<Crew>> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ListItem<Crew> listItem : this.allCrews) {
+            if (listItem.viewType == 2) {
+                hidden = this.collapsedDepartments.contains(departmentOf(listItem));
+                visible.add(listItem);
+            } else if (listItem.viewType != 3 || !hidden) {
+                visible.add(listItem);
+            }
+        }
+        Runnable commitCallback = null;
+        if (changedDepartment != null) {
+            commitCallback = new Runnable() {
+                @Override
+                public void run() {
+                    List<ListItem<Crew>> currentList = differ.getCurrentList();
+                    for (int i = 0; i < currentList.size(); i++) {
+                        ListItem<Crew> listItem = currentList.get(i);
+                        if (listItem.viewType == 2 && changedDepartment.equals(departmentOf(listItem))) {
+                            notifyItemChanged(i);
+                            return;
+                        }
+                    }
+                }
+            };
+        }
+        this.differ.submitList(visible, commitCallback);
+    }
+
+    /** Counts the cards under headings of this department in allCrews, hidden or not. */
+    private int countDepartmentMembers(String department) {
+        int count = 0;
+        boolean inDepartment = false;
+        for (ListItem<Crew> listItem : this.allCrews) {
+            if (listItem.viewType == 2) {
+                inDepartment = department.equals(departmentOf(listItem));
+            } else if (listItem.viewType == 3 && inDepartment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String departmentOf(ListItem<Crew> listItem) {
+        Parcelable t = (Parcelable) listItem.item;
+        return t == null ? null : ((Crew) t).department;
     }
 }
